The SAPA detail page data carries a parking status for ordinary and for large cars, but nothing says when those statuses were observed. Data that comes back from a parcel after a long pause therefore looks as current as fresh data. Let the display data optionally carry the observation time, keep it across parcelling, and let a page ask how old the statuses are and whether they are outdated. Ten minutes should be the usual limit, and callers may choose another. An unknown time must not count as outdated. Code that supplies no time must keep compiling.

DisplaySapaInfo holds parkingStatus and largeCarParkingStatus as nullable values, and neither comes with a time. Parking occupancy changes quickly, so a status is only useful to a driver together with some idea of its age. The class is Parcelable, which means an instance can be written when a screen goes to the background and read back much later. After that round trip the statuses are the same values as before, and nothing in the object reveals that time has passed.

The missing piece belongs in this class, because it is the object that travels. If a page noted the time when it received the object, it would measure from the moment of receipt, and a restored page would start again from zero. The time therefore has to be a property that goes through the parcel with the statuses it describes. I use one time for both statuses, on the assumption that they probably come from the same fetch; that should be checked where the data is built.

I add parkingStatusObservedAt as a Long? in epoch milliseconds, placed last in the constructor with a default of null. SapaInfoViewModel already constructs DisplaySapaInfo, and with the default that call still compiles, whether it passes its arguments by position or by name. FareSearchTileMapFragment and SapaInfoDetailViewModel only receive instances, so their signatures are unaffected. Until the constructing code supplies a time, the new questions simply give their "unknown" answers. One side effect of the data class is that the time takes part in equality, so two objects that differ only in observation time are no longer equal. I think that is right, since one of them carries newer information.

In the parcel, a nullable Long needs a way to express absence. The facility list already ends its null case with writeInt(0), so I follow the same convention: a flag of 1 followed by the long, or just a flag of 0. A sentinel such as -1 would save one int, but it would make a legal Long value special and would differ from the convention next to it. The new pair goes after spotData, and createFromParcel reads it after the last readParcelable call. Every earlier field thus keeps its position, and the fixed order that the header comment demands still holds. That comment describes how optional data is stored, so it should mention the time as well.

This does lengthen the parcel. Parcels are meant for passing data between components of the running app and not for permanent storage, so I accept that. It is still worth checking that nothing in the program marshals this object to disk, because bytes written with the shorter layout would lack the last flag.

For the queries, parkingStatusAge takes the current time as an argument and returns the age in milliseconds, or null when no age can be given. That is the case when the time is unknown, and also when both statuses are null, because then there is nothing to be old. If only one of the two statuses is present, the age still applies. Passing nowMillis in, instead of reading the system clock inside, lets one page use a single instant for everything it draws and keeps the function easy to test. An observation time may come from a server whose clock runs slightly ahead of the device, so a negative difference is raised to 0.

isParkingStatusOutdated builds on that age and compares it with a limit, which defaults to PARKING_STATUS_MAX_AGE_MILLIS, ten minutes or 600000 milliseconds. The comparison is strict, so a status exactly at the limit still counts as current. An unknown age gives false, because otherwise every object built without a time would suddenly be called outdated. A page that needs to tell "recent" from "unknown" can look at parkingStatusAge, where null means unknown.

Take an object with a parkingStatus that was observed at 1700000000000 and is displayed at 1700000900000. Today the object has no place for the first number, and the page sees only the status. With the new property, parkingStatusAge returns 900000 and isParkingStatusOutdated returns true with the default limit, while a caller that passes 1800000 as maxAgeMillis gets false. Displayed at 1700000600000, the age is 600000 and the default answer is false. The parcel for this object ends with 1 and 1700000000000 after the spot; an object without a time ends with 0.

A test should pin down the round trip with and without a time, ideally with another value written to the same parcel afterwards, so that a missed read shows up as a shift. It should also cover the limit at 600000 and 600001 milliseconds, an observation time in the future, a missing time, and both statuses being null while a time is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one SAPA detail page and makes it Parcelable. writeToParcel and
  * createFromParcel must process the fields in the same fixed order. Enum values travel as their
- * names, and the optional facility list is stored as a presence flag followed by a count.
+ * names, and the optional facility list is stored as a presence flag followed by a count. The
+ * optional observation time of the parking statuses comes last, as a presence flag and a long.
  */
 package com.sysazo.local.trafficmap.presentation.sapadetail.model
 
@@ -19,8 +20,35 @@
         val parkingStatus: ParkingStatus?,
         val largeCarParkingStatus: ParkingStatus?,
         val facilities: List<TrafficMapSapaFacility>?,
-        val spotData: Spot?
+        val spotData: Spot?,
+        /** Epoch milliseconds at which the parking statuses were observed, null when unknown. */
+        val parkingStatusObservedAt: Long? = null
 ) : Parcelable {
+
+    /** Parking status age **/
+
+    /**
+     * Milliseconds from the observation of the parking statuses to nowMillis. Null when the
+     * observation time is unknown, or when there is no parking status that could have an age.
+     */
+    fun parkingStatusAge(nowMillis: Long): Long? {
+        if (parkingStatus == null && largeCarParkingStatus == null) return null
+        val observedAt = parkingStatusObservedAt ?: return null
+        // The observation time may come from a clock slightly ahead of the device clock.
+        return (nowMillis - observedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the parking statuses are older than maxAgeMillis. An unknown age gives false; use
+     * parkingStatusAge to tell unknown from recent.
+     */
+    fun isParkingStatusOutdated(
+            nowMillis: Long,
+            maxAgeMillis: Long = PARKING_STATUS_MAX_AGE_MILLIS
+    ): Boolean {
+        val age = parkingStatusAge(nowMillis) ?: return false
+        return age > maxAgeMillis
+    }
 
     /** Parcelable **/
 
@@ -47,9 +75,17 @@
             }
         } ?: parcel.writeInt(0)
         parcel.writeParcelable(spotData, flags)
+        // A known time writes 1 and the time. An unknown time writes only 0.
+        parkingStatusObservedAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     companion object {
+        /** Age above which parking statuses count as outdated by default: ten minutes. */
+        const val PARKING_STATUS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DisplaySapaInfo> {
             override fun createFromParcel(parcel: Parcel): DisplaySapaInfo {
@@ -73,7 +109,9 @@
                                 }
                             }
                         },
-                        parcel.readParcelable(DisplaySapaInfo::class.java.classLoader)
+                        parcel.readParcelable(DisplaySapaInfo::class.java.classLoader),
+                        // The long is present only when the flag was non-zero.
+                        if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
